The guard list shows its empty-state row whenever it holds no entries, and that includes the time before any entries have been supplied. On a screen that loads its members asynchronously, the user is briefly told that there are no guards when the answer is simply not known yet.

A screen should be able to choose that the list stays blank until its first entries, or a confirmed empty result, arrive. It should also be able to discard its entries and return to that waiting state before loading again. Screens that do not ask for this must keep today's behaviour.

The adapter decides how many rows to report from one fact only: whether `items` is empty. `getItemCount` returns 1 when it is and `items.size` otherwise, and the single row in the first case is the empty-state row. Since `items` starts as an empty `mutableListOf`, a freshly constructed adapter already reports that row.

The cause is that an empty list stands for two different situations. One is that `setItems` has been called with nothing in it, so there really are no guards. The other is that `setItems` has not been called at all. The adapter keeps no record that separates the two, so it makes the same claim in both. The main activity constructs the adapter with a context and a view model and later calls `setItems(members)`. If those members come from an asynchronous load, which is probable, the empty row is on screen until the load finishes.

What is missing is therefore a piece of state, and I add it as a private boolean, `itemsLoaded`, which starts as false and which `setItems` turns to true. I set it before `notifyDataSetChanged`, so that the flag and the list already agree when the `RecyclerView` reads the count again. The content of the list passed in does not matter for the flag: an empty list is a valid answer and has to bring up the empty row.

Whether the waiting state is blank has to be a choice, because existing screens get the empty row immediately and some may count on it. I make it a third constructor parameter, `showEmptyBeforeLoad`, with a default of true. The activity's two-argument call still compiles and still gets 1 row before its first `setItems`. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps its two-argument form. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and does not change while the list is in use. A property would also need its own refresh whenever it was set.

A screen could try to get the same effect by attaching the adapter only after the data arrives, or by hiding the `RecyclerView` until then. Both make every screen track the load itself, although the adapter already receives the one call that marks its end. A separate loading row would be a larger step, since it needs a layout and a third view type. Reporting 0 rows needs neither, and a screen remains free to show its own progress indicator in the blank area.

With the option set to false, a new adapter now reports 0 rows where the present code reports 1. After `setItems(emptyList())` it reports 1, the empty row, exactly as today. After `setItems` with 3 entries it reports 3, also as today. With the default of true, the new condition `itemsLoaded || showEmptyBeforeLoad` always holds, so an empty list gives 1 in every case and the present results are preserved. A count of 0 needs no special view type or binding, because `RecyclerView` only asks for those for positions below the count.

Loading again needs its own entry point. Calling `setItems(emptyList())` to wipe old entries records an empty result and so brings back the very message the screen wants to avoid. I add `clearItems`, which empties the list, sets `itemsLoaded` back to false and refreshes. For an adapter holding 3 entries with the option set to false, the count goes from 3 to 0, and the next `setItems` fills the list as usual. With the default option the count goes from 3 to 1, because such a screen has asked for the empty row while it waits. If nothing has been supplied since construction or the last clear, the method returns early: the list is already empty and there is nothing to redraw.

One consequence deserves a place in the documentation. If a load fails and the screen never calls `setItems`, a list that opted in stays blank. The adapter cannot know about the failure, so the screen has to decide whether to show an error or pass an empty list. I say so in the description of the parameter. A screen that opts in should also check that its layout looks right when the `RecyclerView` has no rows, particularly if its height follows its content.

The comments need to follow the behaviour. The header says the empty row appears whenever the list has no entries, and the comment in `getItemCount` says that the count is 1 rather than 0 when there are no items. Neither holds any more once a screen opts in, so both have to describe the waiting state.

A test should pin down the count in both modes. With the default it is 1 on construction, 1 after an empty `setItems`, 3 after three entries and 1 after `clearItems`. With the option set to false the same sequence gives 0, 1, 3 and 0. It is also worth checking that `clearItems` after an empty `setItems` returns to 0 in the second mode, because there only the flag changes and not the list.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of guard entries through data binding, with a single empty-state row whenever the
- * list has no entries. setItems replaces the backing list and triggers a full refresh, after which
- * getItemCount and getItemViewType report either that one empty row or one item row per entry.
+ * Shows a list of guard entries through data binding, with a single empty-state row when the list
+ * has no entries. By default that row also shows before the first setItems call; a screen can pass
+ * showEmptyBeforeLoad = false to keep the list blank until then. setItems replaces the backing
+ * list and triggers a full refresh, after which getItemCount and getItemViewType report either
+ * that one empty row or one item row per entry. clearItems drops the entries and returns to the
+ * state before the first setItems call.
  * Every holder receives the shared view model, and item holders also receive their entry and
  * position, so the bound layouts read everything from those variables. ItemSpacingDecoration adds
  * a fixed gap below each row.
@@ -18,15 +21,28 @@
 
 import com.tuya.community.familyguard.view.view.viewmodel.FamilyGuardMainViewModel
 
-class FamilyGuardAdapter(
+/**
+ * @param showEmptyBeforeLoad whether the empty row also shows while setItems has not been called
+ * yet. Pass false when the entries arrive later, so that the list has no rows until then. The list
+ * then stays blank until setItems is called, so a screen whose load fails has to show the error
+ * itself or pass an empty list.
+ */
+class FamilyGuardAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val viewModel: FamilyGuardMainViewModel
+    private val viewModel: FamilyGuardMainViewModel,
+    private val showEmptyBeforeLoad: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This list is owned by the adapter. Entries are added to it in setItems, so later changes to
      * the caller's list have no effect until setItems is called again.
      */
     private val items = mutableListOf<GuardInfo>()
+
+    /**
+     * True once setItems has supplied a result, even an empty one. It tells "there are no entries"
+     * apart from "the entries are not known yet", which look the same in the list itself.
+     */
+    private var itemsLoaded = false
 
     companion object {
         private const val TYPE_ITEM = 2
@@ -36,15 +52,33 @@
     fun setItems(guardInfos: List<GuardInfo>) {
         items.clear()
         items.addAll(guardInfos)
+        itemsLoaded = true
         // A full refresh is used because the whole list may change, including a switch between the
         // empty row and item rows.
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops all entries and waits for the next setItems call, for example before loading again.
+     * Unlike setItems with an empty list, this does not record that there are no entries, so the
+     * empty row shows afterwards only if showEmptyBeforeLoad is true.
+     */
+    fun clearItems() {
+        // Without a setItems call since the last clear, the list is already empty.
+        if (!itemsLoaded) return
+        items.clear()
+        itemsLoaded = false
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // With no items the count is 1 rather than 0; with 3 items it is 3 and no empty row
-        // appears.
-        return if (items.isEmpty()) 1 else items.size // 空状态也要显示
+        // With 3 items the count is 3 and no empty row appears. With no items it is 1 for the
+        // empty row, or 0 while the entries are not known yet and showEmptyBeforeLoad is false.
+        return when {
+            items.isNotEmpty() -> items.size
+            itemsLoaded || showEmptyBeforeLoad -> 1 // 空状态也要显示
+            else -> 0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
